While an album is downloading, the row's only sign of progress is a small percentage in the state label. In a list with several downloads running, that is hard to take in at a glance. Each downloading row should also show a thin horizontal progress bar along its bottom edge that follows the reported percentage. The bar should disappear as soon as the row is idle, waiting, failed or paused, so that it never contradicts the label. Existing label texts, including the raw percentage, should stay exactly as they are, and callers should not need to change anything.

The row has one way to express a running download: setProgress writes the number and a percent sign into stateView. That is accurate, but it has to be read. When several rows change at once, the user must compare small numbers instead of seeing how far each album has come. A bar gives the same information as a shape, and the value it needs already arrives through setProgress.

What matters most is that the bar and the label never disagree. The label today is shared between two writers. setInfo writes it for states 0, 1, 3, 4 and 5, and setProgress writes a percentage over whatever is there. So the rule I want is simple: the bar is visible exactly when the last thing written to the label is a percentage. Any path that writes one of the state texts has to hide the bar in the same step.

That is why I route the state texts through one small helper, showStateLabel, which sets the text and clears the bar together. Adding a separate call to hide the bar in each branch of setInfo would also work. However, a later branch could easily set the text and forget the bar, and then a failed album would sit there with a half-filled strip under it.

The helper takes a CharSequence, because state 0 writes an empty string while the others write string resources. I fetch those with getResources().getText, which is what TextView does itself when it is given a resource id. The visible wording and any styling in the strings therefore stay the same.

State values that setInfo does not handle, such as 2, need a decision. At present they leave the label untouched, and the comment there says so. A running download probably lands in this group, so hiding the bar for them would make it flicker off on each rebind until the next percentage arrives. I leave both label and bar alone in that case, which keeps the rule intact. The existing weakness remains: a reused row bound to such an item keeps the previous percentage until setProgress is called. The bar shares that staleness but does not add a new kind, and I say so in the comment.

For the drawing, I considered a ProgressBar widget. That means either changing the layout resource or adding a child in code, and a child would take part in the LinearLayout's measuring and could alter the row's height. Drawing the strip in the view itself avoids both. The row keeps its size, and no other file has to move.

The place to draw is dispatchDraw, after the call to super. A ViewGroup without a background normally skips onDraw, so overriding that would also require turning off the will-not-draw flag, and the children would be painted over the strip. dispatchDraw runs regardless, and drawing after super puts the strip on top of the children. It covers two density-independent pixels at the bottom edge, which probably falls on padding or a divider, but that is worth a look on a device.

The width is worked out at draw time and not in setProgress. A percentage can arrive before the row has been laid out, when getWidth() is still 0. Storing only the percentage means the first real draw after layout uses the right width, and a later change of width needs no extra handling.

The range needs care because setProgress does not clamp its argument, and its comment says as much. I keep the label raw so that no existing text changes, but the bar cannot sensibly go below empty or past full. I clamp only the value given to the bar. This also protects the marker for a hidden bar, which is -1: a caller passing -1 gets the label "-1%" as today and an empty track, not a bar that vanishes by accident.

Take a row 1080 pixels wide on a screen with density 3. Today setProgress(45) changes the label to "45%" and nothing else. With the bar, the label still reads "45%", and a strip 6 pixels high appears at the bottom, with the first 486 pixels in the fill colour and the rest in the track colour. If setInfo then runs with downState 4, the label shows the pause text as it does now, and the strip goes away. For setProgress(130) the label reads "130%" as before, and the fill stops at 1080 pixels.

Redraws should stay cheap, since download callbacks may repeat the same percentage. updateBar returns early when the value is unchanged and calls invalidate() only otherwise. The two Paint objects and the pixel height are prepared once in the constructor, so dispatchDraw allocates nothing. The height is kept to at least one pixel for very low densities.

The colours are plain constants in the class, and there is no theming. The fill always grows from the left, also in right-to-left layouts. Mirroring would rest on getLayoutDirection(), which needs API 17, and I do not want to assume the minimum SDK. The class header and the comment on setProgress both describe the label as the only output, so both have to mention the bar.

A test should pin down the pairing of label and bar. Drawing the laid-out view into a bitmap after setProgress(45) should give the fill colour near the left of the bottom edge and the track colour near the right. After setInfo with each of the states 0, 1, 3, 4 and 5, neither colour should remain there. Two more cases are useful: a state of 2 after a percentage keeps both label and bar, and the values -1 and 130 keep their raw label text while the bar is empty and full respectively.

@@ -4,13 +4,17 @@
  * because the delete click sends the stored position to OnAlbumDeleteListener and otherwise
  * reports the default 0 or a stale value. The view is its own image-loader target: placeholder and
  * error both go through loadResult with a null bitmap, so setThumb draws a solid color. During a
- * download, setProgress reuses the state label to show the percentage.
+ * download, setProgress reuses the state label to show the percentage and draws a thin progress bar
+ * along the bottom edge of the row. The bar is visible only while the label shows a percentage; any
+ * state text written by setInfo hides it.
  */
 package com.dw.btime.treasury.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +29,19 @@
 
 @SuppressLint("DefaultLocale")
 public class TreasuryDownAlbumItemView extends LinearLayout implements ITarget<Bitmap> {
+    /** Value of barProgress while no bar is shown. */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final int BAR_HEIGHT_DP = 2;
+    private static final int BAR_TRACK_COLOR = 0xffe6e6e6;
+    private static final int BAR_FILL_COLOR = 0xffffa726;
+
+    private final Paint barTrackPaint = new Paint();
+    private final Paint barFillPaint = new Paint();
+    private int barHeight;
+    // Either NO_PROGRESS or a value from 0 to MAX_PROGRESS.
+    private int barProgress = NO_PROGRESS;
+
     private ImageView thumbView;
     private ImageView deleteButton;
     private TextView titleView;
@@ -35,6 +52,11 @@
 
     public TreasuryDownAlbumItemView(Context context) {
         super(context);
+
+        barTrackPaint.setColor(BAR_TRACK_COLOR);
+        barFillPaint.setColor(BAR_FILL_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * density));
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,27 +91,62 @@
         countView.setText(getResources().getString(R.string.str_treasury_download_count, item.downCount));
         // 下载状态：0 空闲，1 等待，3 失败，4/5 暂停
         if (item.downState == 0) {
-            // State values not handled here leave the label's previous text, such as a percentage
-            // set by setProgress.
-            stateView.setText("");
+            // State values not handled here leave the label's previous text and the bar, such as a
+            // percentage set by setProgress.
+            showStateLabel("");
         } else if (item.downState == 1) {
-            stateView.setText(R.string.str_wait);
+            showStateLabel(getResources().getText(R.string.str_wait));
         } else if (item.downState == 3) {
-            stateView.setText(R.string.str_failed);
+            showStateLabel(getResources().getText(R.string.str_failed));
         } else if (item.downState == 4
                 || item.downState == 5) {
-            stateView.setText(R.string.str_pause);
+            showStateLabel(getResources().getText(R.string.str_pause));
         }
     }
 
     /**
      * Overwrites the state label with the raw number and a percent sign, for example 45 becomes
-     * "45%". The value is not clamped.
+     * "45%", and moves the progress bar to match. The number in the label is not clamped; the bar
+     * shows values below 0 as empty and values above 100 as full.
      */
     public void setProgress(int percentage) {
         if (stateView != null) {
             stateView.setText(percentage + "%");
         }
+        updateBar(Math.max(0, Math.min(MAX_PROGRESS, percentage)));
+    }
+
+    /**
+     * Shows a state text in place of a percentage, so the progress bar is hidden as well.
+     */
+    private void showStateLabel(CharSequence label) {
+        stateView.setText(label);
+        updateBar(NO_PROGRESS);
+    }
+
+    private void updateBar(int progress) {
+        if (barProgress == progress) {
+            return;
+        }
+        barProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Draws the progress bar on top of the children, so it does not affect the size of the row.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (barProgress == NO_PROGRESS) {
+            return;
+        }
+        int width = getWidth();
+        int bottom = getHeight();
+        int top = bottom - barHeight;
+        float filled = width * barProgress / (float) MAX_PROGRESS;
+        canvas.drawRect(0, top, width, bottom, barTrackPaint);
+        canvas.drawRect(0, top, filled, bottom, barFillPaint);
     }
 
     public void setThumb(Bitmap thumb) {
